In the workspace thread list, older threads can only be requested once the last row is already on screen, because that is the only moment the two listeners hear about the bottom. Readers therefore hit the end and wait. Let a screen ask to be told some rows earlier, with the distance counted in list rows and negative values treated as zero. The early notice should come once per approach and list length, and stay quiet while the footer shows loading, no items or no older topics. Screens that ask for nothing must behave exactly as now.

The bottom check in onScroll has one condition: visibleItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount. Only when the visible range ends exactly at the total do the GroupActivityDelegate and the ThreadListFragmentDelegate get didScrollListToBottom. The screens built on this list probably use that callback to fetch the next batch of older threads, so the fetch can begin only when the reader has nothing left to read.

Take a list of 42 rows with 8 on screen. At firstVisibleItem 30 the sum is 38, which is not 42, so nobody is told anything although only four rows remain. The same goes for 31, 32 and 33. At 34 the sum is 42 and both delegates are called. All the time the reader spends crossing those last rows could have gone into loading, and the present condition offers no way to use it.

What is missing is a distance. I want the screen to say how many rows may still be below the visible range when the notice goes out, with zero as the default. Zero has to mean today's rule precisely, because the activity, the topics fragment and the archived thread list all depend on this view and none of them asks for an earlier call. So this is an opt-in setter, setBottomThreshold, and not a new built-in constant.

The obvious shortcut is to turn the equality into a comparison against the threshold and leave the rest alone. I don't want that. The existing check runs on every scroll callback while it holds, which is tolerable when it covers one resting position, but a zone of five or ten rows would produce a burst of calls as the reader moves through it. Whether the receivers ignore repeated calls still has to be checked, and I would rather not make the option depend on it.

So the early notice needs a memory. I keep the total row count at which the delegates were last told, in lastNotifiedTotal. While the count is the same and the reader stays inside the zone, no further early call goes out. When a batch arrives the total changes, and if the reader is still near the end the next callback counts as a new approach. I prefer the total over a plain boolean because a boolean would need somebody to clear it when rows arrive, and the total already carries that information.

Leaving the zone clears the memory too. If a fetch fails and the total stays at 42, scrolling up past the threshold and coming back earns another early call. Simply sitting there does not, which prevents a failing fetch from being repeated by small finger movements. The reader who carries on to the last row still gets the unconditional call, so a failure in the early zone never leaves the list stuck.

With a threshold of 5 the same example goes like this. At firstVisibleItem 30 there are 42 minus 38, so 4 rows below; that is within 5, the delegates are told, and 42 is remembered. At 31 there are 3 below and the total is unchanged, so nothing happens. At 34 there are 0 below and the call goes out as it does today. If 20 rows have been appended by then, the total is 62 and there are 20 rows below, so the memory is cleared and the reader just keeps scrolling.

The footer state is the other signal worth using. setFooter already tells this view whether a query is running or older topics have run out, and today it only drives the text and the spinner. An early request during Querying is redundant, and one after NoMoreOldItems or NoItems is pointless. I store the state at the top of setFooter and consult it for early notices only. Before the first setFooter call the field is null, which I treat as free to ask.

I deliberately do not apply that footer check to the exact bottom. Today the delegates are called there whatever the footer shows, and a screen may lean on that, for example to retry. Suppressing it would be a behaviour change nobody asked for. The bottom call does record the total, however, so that moving one row back up from the end into the zone does not trigger a fresh early notice for the same rows.

A skipped early notice must not be remembered. If the reader is in the zone while the footer says Querying, I return without recording the total, and the next scroll callback after the state changes can still notify. I considered re-checking from inside setFooter, but the delegate would probably answer by calling setFooter again, and that kind of re-entry is not worth the small gain.

Another subtle case is a negative distance. The list can report a total that has already shrunk while the old children are still laid out, so the visible range may briefly end past the total. The equality check ignores this. A naive comparison would see something like -2 as inside any threshold, even zero, and would break the promise that the default is unchanged. I ignore negative distances outright, and I keep the guard on visibleItemCount in onScroll for an empty range.

A new adapter starts a new list, so setWorkSpaceListViewAdapter should forget the remembered total before attaching it. Otherwise a different list that happens to have the same number of rows would lose its first early notice. Changing the threshold clears the memory for a similar reason, since the earlier decision was made against another distance. The setter itself does not notify; the new value counts from the next scroll callback, and a negative argument becomes zero.

The delegate calls themselves move into one private method so the early and the exact case share them, with the group delegate still first and both still null-checked. The interfaces keep their methods, so existing implementers compile as they are. Their comments do need a word, because didScrollListToBottom can now arrive before the literal bottom when a threshold is set. I also want the threshold documented as counting rows the way the list does, header and footer views included, since someone thinking in threads would otherwise be off by one.

Tests should pin the default first: with no threshold, 30 plus 8 of 42 gives no call, and 34 plus 8 gives one call per scroll callback. With a threshold of 5, positions 30 and 31 together should give one call, a rise of the total to 44 at position 31 should give another, and Querying should silence the zone but not the last row. Going back to position 20 and returning should notify again. A visible range ending beyond the total should produce nothing, at threshold 0 and at 5 alike.

@@ -5,7 +5,8 @@
  * views it creates. Events go to two optional listeners, a GroupActivityDelegate and a
  * ThreadListFragmentDelegate, each null-checked, with some events sent to both and some to only
  * one. The adapter is attached through setWorkSpaceListViewAdapter, which also routes row avatar
- * and image clicks back here.
+ * and image clicks back here. A screen may ask through setBottomThreshold to hear about the bottom
+ * some rows early; that early notice also depends on the state last given to setFooter.
  */
 package com.syvavia.Group.Threads;
 
@@ -66,7 +67,33 @@
 
     private String id;
 
+    /**
+     * Value of lastNotifiedTotal while no notice is remembered; a real row count is never negative.
+     */
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * How many rows may remain below the visible range when the delegates are told about the
+     * bottom; 0 tells them only at the last row.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Total row count at the latest bottom notice, so that an early notice is given only once for
+     * the same rows.
+     */
+    private int lastNotifiedTotal = NO_TOTAL;
+
+    /**
+     * State last passed to setFooter, or null before the first call.
+     */
+    private QueryState footerState;
+
     public interface ThreadListFragmentDelegate {
+        /**
+         * Called on every scroll callback while the last row is visible and, if a bottom threshold
+         * is set, once when the list comes within that many rows of its end.
+         */
         void didScrollListToBottom();
         void didClickThread(String eid);
         void didClickAvatar(String eid);
@@ -74,6 +101,8 @@
     }
     /**
      * Covers the same events as the list delegate plus cover-photo and workspace-link callbacks.
+     * didScrollListToBottom is called at the same moments as on the list delegate, early notices
+     * included.
      */
     public interface GroupActivityDelegate {
         void didScrollListToBottom();
@@ -234,16 +263,11 @@
                     }
                 }
 
-                // The bottom is reached when the visible range ends at the total, e.g. 10 + 5 ==
-                // 15 items; this check runs on every scroll callback while that holds, notifying
-                // both delegates each time.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (delegate != null) {
-                        delegate.didScrollListToBottom();
-                    }
-                    if (threadListDelegate != null) {
-                        threadListDelegate.didScrollListToBottom();
-                    }
+                // The rows below are those after the visible range, e.g. 15 - (10 + 5) == 0 at the
+                // bottom; with nothing visible there is no distance to judge.
+                if (visibleItemCount > 0) {
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    checkDistanceToBottom(rowsBelow, totalItemCount);
                 }
             }
 
@@ -282,9 +306,12 @@
 
     /**
      * Querying shows only the spinner, NoMoreOldItems shows only the end-of-topics text, and
-     * NoItems and NotQuerying both end with text and spinner hidden.
+     * NoItems and NotQuerying both end with text and spinner hidden. The state is also kept, to
+     * decide whether an early bottom notice makes sense.
      */
     public void setFooter(QueryState state) {
+        footerState = state;
+
         switch (state) {
             case Querying:
                 footerText.setVisibility(GONE);
@@ -310,6 +337,8 @@
         // Registers this view as the adapter's avatar listener, so row avatar and image clicks
         // arrive in onAvatarClick and onImageClick.
         workSpaceListViewAdapter.setAvatarClickListener(this);
+        // A new adapter is a new list, even if it happens to have as many rows as the old one.
+        lastNotifiedTotal = NO_TOTAL;
         setAdapter(workSpaceListViewAdapter);
     }
 
@@ -319,6 +348,70 @@
 
     public void setThreadListDelegate(ThreadListFragmentDelegate delegate) {
         this.threadListDelegate = delegate;
+    }
+
+    /**
+     * Lets the delegates hear about the bottom before the last row is visible, so that older
+     * threads can be requested ahead of time. Rows are counted as the list counts them, header and
+     * footer views included. The value applies from the next scroll callback.
+     *
+     * @param rows how many rows may still be below the visible range; 0, the default, or a
+     *             negative value notifies only at the last row
+     */
+    public void setBottomThreshold(int rows) {
+        bottomThreshold = Math.max(0, rows);
+        // The earlier notice was judged against another distance.
+        lastNotifiedTotal = NO_TOTAL;
+    }
+
+    /**
+     * Notifies the delegates on every call at the last row, and once per approach and row count
+     * while the list is within the bottom threshold.
+     */
+    private void checkDistanceToBottom(int rowsBelow, int totalItemCount) {
+        if (rowsBelow < 0) {
+            // The total can shrink before the old rows are laid out again; wait for that layout.
+            return;
+        }
+
+        if (rowsBelow == 0) {
+            // Remembered as well, so that moving back up by a row gives no early notice.
+            lastNotifiedTotal = totalItemCount;
+            notifyScrolledToBottom();
+            return;
+        }
+
+        if (rowsBelow > bottomThreshold) {
+            // Away from the end, so the next approach counts as a new one.
+            lastNotifiedTotal = NO_TOTAL;
+            return;
+        }
+
+        // A notice skipped because of the footer state is not remembered, so it can still be given
+        // once the state changes.
+        if (lastNotifiedTotal == totalItemCount || !mayHaveOlderItems()) {
+            return;
+        }
+        lastNotifiedTotal = totalItemCount;
+        notifyScrolledToBottom();
+    }
+
+    /**
+     * False while a query is running or once the footer state says there is nothing more to get.
+     */
+    private boolean mayHaveOlderItems() {
+        return footerState != QueryState.Querying
+                && footerState != QueryState.NoMoreOldItems
+                && footerState != QueryState.NoItems;
+    }
+
+    private void notifyScrolledToBottom() {
+        if (delegate != null) {
+            delegate.didScrollListToBottom();
+        }
+        if (threadListDelegate != null) {
+            threadListDelegate.didScrollListToBottom();
+        }
     }
 
     @Override
